When a text property is updated, font size has a lower bound of 1 but no upper bound, and letter spacing and line spacing have no bounds at all. A mistyped font size of 5000 or a letter spacing of 500 therefore goes straight into the template element. Whoever sets up the updater should be able to give an allowed range for each spacing and a maximum font size. Out-of-range values should then be brought to the nearest allowed value before they are compared with the current one. Contradictory bounds should be refused at setup. Existing uses that give no bounds must behave as they do today.

The numeric branches of invoke treat their input unevenly. Kind 6 raises the font size to at least 1 with coerceAtLeast and only then compares it with current.fontSize. Kinds 4 and 5 cast value to Float and compare it directly with current.letterSpacing or current.lineSpacing. The only question asked of a spacing value is whether it differs from the current one, and the font size has nothing that stops it from above.

Two inputs show the effect. With a current font size of 12 and a value of 5000, the present code calls patchElement with {"font":{"size":5000}}. With a current letter spacing of 20 and a value of 500, the two floats differ, so the present code also goes ahead with 500. If the maximum font size is 400 and the letter spacing range ends at 20, the first case should send 400. The second should send nothing, because 500 becomes 20 and 20 is what the element already holds.

I want the bounds applied inside the updater and not in each callback that feeds it. The font size floor already sits here, ahead of the comparison, and that order matters: the comparison has to see the value that would actually be stored. Limiting after the comparison would send a redundant 20 in the second example. Dropping an out-of-range value altogether is another option, but the floor already sets the precedent that a bad number is moved to the nearest good one, so I follow it.

The bounds should not be constants in the branches, because sensible limits probably depend on the template, and fixed ones would alter results for everyone. I put them in a small class, TextPropertyLimits, and pass it as a last constructor parameter with a default. The section content code constructs the updater with four positional arguments, for kinds 1 to 5 among others, and those calls keep compiling. One object also reads better than three extra parameters, of which a text-only kind such as content would use none.

The defaults have to reproduce the present results exactly. For both spacings the default range runs from negative to positive infinity, so coerceIn returns every number unchanged, infinities included. NaN compares false against both ends and also comes back as it is, so I neither fix nor worsen that case. For the font size, coerceIn(1, Int.MAX_VALUE) gives the same result as coerceAtLeast(1): -3 still becomes 1 and 5000 stays 5000.

Contradictory bounds need a decision, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Left alone, that would surface only when somebody edits the field, far from the mistake. I check the bounds when the limits object is built: neither range may be empty, and maxFontSize must be at least 1. A range with NaN at either end counts as empty, so it is refused too.

One consequence deserves attention. If an element already holds a font size of 500 and the maximum is 400, a callback that reports 500 again now sends 400, since the limited value differs from the current one. This matches how a stored size below 1 is treated today, and it happens only where limits are supplied. The comments also need care: the one on exact float comparison stays true, but it should say that the limited value is what gets compared, and the header should mention the limits.

Tests should pin the unchanged behaviour first: without limits, a letter spacing of 500 and a font size of 5000 are sent as they are. With limits, they should cover a value below, inside and above each spacing range, and a font size above the maximum. They should also check that nothing is sent when the limited value equals the current one. Finally, a range such as 5f..1f and a maxFontSize of 0 should each throw IllegalArgumentException at construction.

@@ -4,11 +4,31 @@
  * current already holds. invoke casts value to the type of the property that kind picks, so a
  * value of the wrong type throws ClassCastException. String values are embedded after
  * escapeJsonString and floats after EditorComponents.formatFloatValue, while font size and clip
- * are nested inside a font object.
+ * are nested inside a font object. Letter spacing, line spacing and font size are first brought
+ * within limits, and it is the limited value that is compared and sent. Without explicit limits
+ * only the font size is bounded, at 1 from below.
  */
 package app.editor
 
 import kotlin.jvm.functions.Function1
+
+// Bounds for the numeric text properties. The defaults leave spacing values untouched and put no
+// upper bound on the font size, whose lower bound is always 1.
+internal class TextPropertyLimits(
+    val letterSpacing: ClosedFloatingPointRange<Float> =
+        Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY,
+    val lineSpacing: ClosedFloatingPointRange<Float> =
+        Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY,
+    val maxFontSize: Int = Int.MAX_VALUE,
+) {
+    init {
+        // coerceIn throws on contradictory bounds, so they are refused here, before any value
+        // arrives.
+        require(!letterSpacing.isEmpty()) { "letterSpacing range is empty: $letterSpacing" }
+        require(!lineSpacing.isEmpty()) { "lineSpacing range is empty: $lineSpacing" }
+        require(maxFontSize >= 1) { "maxFontSize must be at least 1: $maxFontSize" }
+    }
+}
 
 // Patches one text property of the target element; kind selects which one.
 internal class FontPropertyUpdater(
@@ -16,6 +36,7 @@
     private val editor: ProjectEditorViewModel,
     private val target: app.editor.TemplateEditorElementSnapshot,
     private val kind: Int,
+    private val limits: TextPropertyLimits = TextPropertyLimits(),
 ) : app.functions.Function1 {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -62,8 +83,10 @@
             }
 
             4 -> {
-                val newValue = value as Float
-                // Floats are compared exactly, so any difference, however small, sends a patch.
+                val newValue = (value as Float).coerceIn(limits.letterSpacing)
+                // The limited value is compared, so going further past a bound that is already
+                // reached sends nothing. Floats are compared exactly, so any other difference,
+                // however small, sends a patch.
                 if (newValue != current.letterSpacing) {
                     editor.patchElement(
                         target.path,
@@ -73,7 +96,7 @@
             }
 
             5 -> {
-                val newValue = value as Float
+                val newValue = (value as Float).coerceIn(limits.lineSpacing)
                 if (newValue != current.lineSpacing) {
                     editor.patchElement(
                         target.path,
@@ -84,8 +107,9 @@
 
             6 -> {
                 // Values below 1 are raised to 1 before the comparison, so 0 or -3 become 1, and
-                // if the font size is already 1 nothing is sent.
-                val newValue = (value as Int).coerceAtLeast(1)
+                // if the font size is already 1 nothing is sent. Values above maxFontSize are
+                // lowered to it in the same way.
+                val newValue = (value as Int).coerceIn(1, limits.maxFontSize)
                 if (newValue != current.fontSize) {
                     editor.patchElement(target.path, """{"font":{"size":$newValue}}""")
                 }
